On the country code screen, the list still reacts to taps after a country has been chosen, because the screen closes only 100 ms later. A quick second tap sends a second phone code, which can replace the one the user picked first, and it requests the close twice. Make each visit send at most one code, that of the first country tapped, and close only once. This should also hold when the user goes back during that short wait, or when the screen is recreated before it has closed. Keep the code format and the short delay.

The row callback passed to `CountryAreaAdapter` does two things on every call. It posts a `ChangePhoneAreaEvent` on the default EventBus, and it queues a close on `title_bar` that runs 100 ms later. Nothing in the callback records that a choice has already been made. Until the queued close runs, the list is still on screen, so each further tap goes through the same two steps again.

Two taps show the effect. If the user taps a row with phonecode 86 and then, 60 ms later, one with phonecode 44, the present callback posts "+86" and then "+44". It also queues two closes, one for each tap. A subscriber that simply stores the latest code ends up with "+44". `LoginActivity` and `BindPhoneActivity` both open this screen, so a wrong code probably ends up next to a phone number that the user is about to submit.

The root cause is that the choice is not treated as a state of the screen. I add a boolean `areaChosen` that is set on the first tap and checked before anything is posted. With the same two taps, the first call posts "+86" and queues one close, and the second call returns immediately. I set the flag before posting, because an EventBus subscriber may run synchronously inside `post`, and the screen should already count as decided by then.

Closing immediately instead of after 100 ms would narrow the window, but it would not state the rule, and it would change a delay that looks deliberate. Disabling the `RecyclerView` is not a good guard either, because a disabled parent does not by itself stop its rows from receiving clicks. Checking the flag at the point where the code is sent covers every tap, whichever row it comes from, and leaves the adapter alone.

The back button has a related problem. Its listener calls `NavigationUtils.finishLayout` directly, while a close queued by an earlier tap stays in the queue and calls the same method again. The queued block is an anonymous lambda, so there is no reference with which to cancel it. I therefore keep a single `closeRunnable`, and both the back button and the delayed close go through `closePage`, which first cancels whatever is pending.

System back does not go through the `title_bar` listener, so cancelling there is not enough. For that route `closePage` also checks `isFinishing` and does nothing if the activity is already on its way out. I expect `finishLayout` to end in a call to `finish()`, in which case a second press on the title bar's back button is ignored by the same check. That is worth confirming in `NavigationUtils`, but the cancellation itself does not depend on it.

Recreation needs its own handling. If the device is rotated between the tap and the close, the new activity instance starts with `areaChosen` at false and would accept another country. A field alone therefore cannot guarantee one code per visit. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `getBoolean` returns false when the key is absent, so a screen restored without that key behaves like one where nothing has been chosen.

Restoring the flag alone would create a new fault: a screen that ignores every tap and relies on the old instance to close it. So when the restored flag is true, the new instance queues its own close. In return, `onDestroy` cancels the close that belongs to the old instance, so the two do not both fire. These pieces depend on each other, because cancelling in `onDestroy` without queueing again would leave the recreated screen open after a choice. A restored instance whose flag is false queues nothing and stays open as usual.

The timing of these callbacks fits. `onRestoreInstanceState` runs after `onCreate`, and the layout is probably inflated there by the base class, so `title_bar` should exist when the close is queued. If the view is not yet attached to a window, `postDelayed` holds the runnable until it is, which makes the wait slightly longer than 100 ms after a rotation. That is harmless, because the flag already blocks taps in the meantime.

What subscribers receive for a single tap does not change. The event still carries a plus sign followed by `phonecode`, so 86 still arrives as "+86", and it is still posted before the close is queued. Pressing back without choosing anything still posts nothing and closes at once. The only new thing in the saved state is one boolean under a key that belongs to this screen. The header comment should also mention the rule that only the first tap counts, since the recreation handling is hard to understand without it.

A test should tap two different rows before the main looper advances by 100 ms and check that exactly one event arrives, with the first row's code. A second test should tap a row, recreate the activity before the delay has passed, tap another row, and check that no further event is posted and that the new instance finishes. A third should tap a row and press the title bar's back button within the delay, then advance the looper and check that `finishLayout` has run only once. It is also worth recreating the screen with nothing chosen and checking that it stays open and still accepts a tap.

@@ -3,10 +3,12 @@
  * initData subscribes to the country LiveData from UserVm. initView builds a CountryAreaAdapter
  * over the shared countries list. When a result arrives, the list is filled in place and the
  * adapter is refreshed. Because mAdapter is lateinit, a result must only arrive after initView has
- * run.
+ * run. Only the first tap on a country counts. That choice survives a recreation of the screen, so
+ * one visit sends at most one code and the screen still closes.
  */
 package com.altetor.client.ui.login
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
      */
     private val countries = ArrayList<CountryAreaBean>()
     private lateinit var mAdapter: CountryAreaAdapter
+    // True once a code has been posted. It is saved, so a recreated screen takes no second choice.
+    private var areaChosen = false
+    // One shared instance, so that a pending close can be cancelled.
+    private val closeRunnable = Runnable { closePage() }
 
 
     override fun initData() {
@@ -40,17 +46,11 @@
     override fun initView() {
 
         title_bar.setOnBackListener {
-            NavigationUtils.finishLayout(this@PhoneAreaActivity)
+            closePage()
         }
         rv.layoutManager = LinearLayoutManager(this@PhoneAreaActivity,RecyclerView.VERTICAL,false)
         mAdapter = CountryAreaAdapter(this@PhoneAreaActivity, countries) {
-            // For example, a phonecode of 86 is posted as "+86" on the default EventBus.
-            EventBus.getDefault().post(ChangePhoneAreaEvent("+${it.phonecode}"))
-            // The close is queued on title_bar's handler to run 100 ms after the event is posted,
-            // not at once.
-            title_bar.postDelayed({
-                NavigationUtils.finishLayout(this@PhoneAreaActivity)
-            }, 100)
+            chooseArea(it)
         }
         rv.adapter = mAdapter
 
@@ -58,6 +58,26 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_phone_area
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_CHOSEN, areaChosen)
+    }
+
+    // onDestroy cancels the close that was pending in the previous instance, so it is queued again
+    // here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaChosen = savedInstanceState.getBoolean(KEY_AREA_CHOSEN)
+        if (areaChosen) {
+            closePageDelayed()
+        }
+    }
+
+    override fun onDestroy() {
+        title_bar.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
 
     /**
      *    获取国家集合
@@ -95,4 +115,30 @@
      */
     private fun getUserVm() = viewModelLazy.value
 
+    private fun chooseArea(area: CountryAreaBean) {
+        if (areaChosen) {
+            return
+        }
+        areaChosen = true
+        // For example, a phonecode of 86 is posted as "+86" on the default EventBus.
+        EventBus.getDefault().post(ChangePhoneAreaEvent("+${area.phonecode}"))
+        closePageDelayed()
+    }
+
+    // The close is queued on title_bar's handler to run after 100 ms, not at once.
+    private fun closePageDelayed() {
+        title_bar.postDelayed(closeRunnable, 100)
+    }
+
+    private fun closePage() {
+        title_bar.removeCallbacks(closeRunnable)
+        if (!isFinishing) {
+            NavigationUtils.finishLayout(this@PhoneAreaActivity)
+        }
+    }
+
+    companion object {
+        private const val KEY_AREA_CHOSEN = "area_chosen"
+    }
+
 }
